MaskedDrawable does not follow the two drawables it wraps. If the original or the mask is a selector, a level-based drawable or an animation, the host never learns that it needs redrawing. Pressed and enabled states, levels and visibility never reach either drawable, and intrinsic sizes stay as they were at construction. We want a masked drawable to behave like its contents: it should react to state, level and visibility, redraw and animate when either part does, and report and lay out the right size when a part changes size. Static drawables should look as they do today.

MaskedDrawable extends plain Drawable and holds two others, original and mask. Its init block calls calculate() and does nothing more. The KDoc on calculate() admits the consequence: intrinsic sizes are read only during init, so later size changes in either drawable are not picked up. That is fine for two bitmaps, but wrong for anything that changes after construction.

There are really three gaps, and they share one cause, which is that the wrapper has no connection to its parts after init. Nothing travels down, because a plain Drawable is not stateful and ignores state and level changes by default. Nothing travels up, because neither part has the wrapper as its callback, so an invalidateSelf() in the original never reaches the view. And the size is frozen.

I take the example already in the KDoc: CENTER_CROP with an original of 100x50 and a mask of 20x20, which gives a scale of 2.5 and a size of 50x50. Suppose the original is a selector whose pressed entry is 80x80. Today a press changes nothing, because the state stops at the wrapper. Even if someone sets the state on the original directly, the wrapper still reports 50x50 and does not ask for a redraw.

With the change, the press reaches the original, which now measures 80x80. The ratios are 80/20 in both directions, so the scale is 4 and the wrapper reports 80x80 with offsets of 0. The invalidation travels up to the host, which can then ask for the new size. Until the host assigns new bounds, the mask still fills the old ones, because bounds belong to the host and not to this class.

For the upward direction I implement Drawable.Callback on the class and register it on both parts at the end of init, after calculate(). invalidateDrawable brings the sizes up to date first and only then calls invalidateSelf(), so a host that rereads the intrinsic size on invalidation sees the new value. scheduleDrawable and unscheduleDrawable hand the runnable on through scheduleSelf and unscheduleSelf, which is what a frame-based animation needs to advance.

A tempting shortcut is to have getIntrinsicWidth() and getIntrinsicHeight() recompute on every call. That would correct the reported numbers, but it would not move the original to its new place, and it would still leave the host unaware that anything has changed. A size change is an event, so I prefer to handle it where the event arrives.

The trap is recursion. When setBounds changes non-empty bounds, Drawable calls invalidateSelf() before it stores the new ones. If invalidateDrawable always placed the parts again, it would call setBounds, which would invalidate, which would place them again without end. So updateSizes() compares the current intrinsic sizes with those of the last calculation and returns early when they match. calculate() stores the sizes before any placement happens, so the nested call finds them equal and only passes the invalidation on.

The comparison has to cover all four numbers, and not just the wrapper's own width and height. In AS_IS the wrapper takes its width from the mask. With a 40x40 mask and an original that grows from 30x30 to 60x60, the wrapper stays 40x40, yet the original needs larger bounds, since AS_IS probably places it at its own size. Comparing only the wrapper's size would miss that, so I keep originalWidth, originalHeight, maskWidth and maskHeight.

Placement currently lives inside onBoundsChange, and a size change needs the same work without a bounds change. I move that body into placeDrawables(bounds) and call it from both places. The placement rules themselves stay as they are, so an original and mask that never change size get the same bounds as before. The only extra step for them is the comparison when an invalidation arrives.

For the downward direction, isStateful() answers true if either part is stateful, and onStateChange passes the state to each part that is. The two results go as separate arguments to a small helper, so both parts are always updated; joining the setState calls directly with || would skip the mask whenever the original had changed. onLevelChange uses the same helper. It also brings the sizes up to date, in case a part reports a change through its return value without invalidating.

jumpToCurrentState and setVisible go to both parts as well. Without the first, a selector with a transition would go on fading when the host wants it settled. Without the second, an animation would keep running while the host is hidden, which matters more now that its scheduled frames really reach the host. setVisible still returns the wrapper's own result from super, so the host gets the same answer as before.

One effect on callers needs checking. A Drawable has a single callback, so wrapping a drawable now takes that slot from whatever held it. If some code wraps a drawable that is also attached directly to a view, that view stops receiving its invalidations. Such sharing is already unwise, because the wrapper sets bounds on its parts, and I expect that callers create the parts for this purpose, but it is still worth confirming. The platform holds the callback weakly, so a long-lived part does not keep the wrapper alive.

There are two smaller effects. setAlpha already goes to the original, and if the original invalidates itself on an alpha change, the host now redraws without further help. Also, state and level are passed down only when they change on the wrapper, so a part that was given a level before wrapping keeps it while the wrapper stays at its default of 0. I do not copy the wrapper's initial state onto the parts, because that would overwrite such a setup.

Tests can use a small fake Drawable with adjustable intrinsic size, statefulness and level. They should pin the CENTER_CROP case going from 50x50 to 80x80 after a state change, and the AS_IS case where only the original's bounds change. They should also check that an invalidation in either part reaches the host's callback, that a size change with non-empty bounds terminates, that schedule and unschedule pass on the same runnable, and that both parts receive a state even when the first one reports a change. A last case with two static parts should confirm that sizes and bounds are what they are today.

@@ -1,8 +1,10 @@
 /*
  * Draws one drawable clipped to the shape of another: the mask is painted into an offscreen layer
  * and the original is composited onto it with SRC_IN, so the original shows only where the mask
- * has alpha. Sizes are worked out once at construction, and onBoundsChange then stretches the mask
- * over the full bounds and places the original by MaskPosition.
+ * has alpha. Sizes are worked out at construction, and again when a change in either drawable
+ * alters its intrinsic size. The mask is stretched over the full bounds and the original is placed
+ * by MaskPosition. State, level and visibility are passed down to both drawables, and their
+ * invalidations and scheduled actions are passed up to the host of this one.
  */
 package com.squareup.noho
 
@@ -24,12 +26,17 @@
   val original: Drawable,
   val mask: Drawable,
   val maskPosition: MaskPosition,
-) : Drawable() {
+) : Drawable(), Drawable.Callback {
   private val basePaint = Paint().apply {
     // SRC_IN keeps the source pixels (the original) only where the destination (the mask) is not
     // transparent.
     xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
   }
+  // The intrinsic sizes that the last calculation was based on.
+  private var originalWidth: Int = 0
+  private var originalHeight: Int = 0
+  private var maskWidth: Int = 0
+  private var maskHeight: Int = 0
   private var offsetX: Int = 0
   private var offsetY: Int = 0
   private var scale: Float = 1f
@@ -38,14 +45,22 @@
 
   init {
     calculate()
+    original.callback = this
+    mask.callback = this
   }
 
   /**
-   * Intrinsic sizes are read only here, during init, so later size changes in either drawable are
-   * not picked up. For CENTER_CROP, scale is the smaller ratio: an original of 100x50 and a mask
+   * Runs during init and again from updateSizes. The intrinsic sizes are stored first, so that
+   * updateSizes can tell a change of size from a plain redraw.
+   * For CENTER_CROP, scale is the smaller ratio: an original of 100x50 and a mask
    * of 20x20 give min(5, 2.5) = 2.5, a size of 50x50 and offsets (25, 0).
    */
   private fun calculate() {
+    originalWidth = original.intrinsicWidth
+    originalHeight = original.intrinsicHeight
+    maskWidth = mask.intrinsicWidth
+    maskHeight = mask.intrinsicHeight
+
     when (maskPosition) {
       AS_IS -> {
         myIntrinsicWidth = mask.intrinsicWidth
@@ -74,12 +89,31 @@
     }
   }
 
+  /**
+   * Works the sizes out again if either drawable has changed its own. Setting bounds makes the
+   * drawables invalidate, which leads back here, so the early return also ends that loop.
+   */
+  private fun updateSizes() {
+    val unchanged = original.intrinsicWidth == originalWidth &&
+      original.intrinsicHeight == originalHeight &&
+      mask.intrinsicWidth == maskWidth &&
+      mask.intrinsicHeight == maskHeight
+    if (unchanged) return
+    calculate()
+    placeDrawables(bounds)
+  }
+
   override fun getIntrinsicWidth(): Int = myIntrinsicWidth
 
   override fun getIntrinsicHeight(): Int = myIntrinsicHeight
 
   override fun onBoundsChange(bounds: Rect) {
     super.onBoundsChange(bounds)
+    placeDrawables(bounds)
+  }
+
+  /** Needed both for new bounds and for a new intrinsic size within the same bounds. */
+  private fun placeDrawables(bounds: Rect) {
     mask.bounds = bounds
 
     when (maskPosition) {
@@ -120,6 +154,33 @@
     canvas.restore()
   }
 
+  override fun isStateful(): Boolean = original.isStateful || mask.isStateful
+
+  override fun onStateChange(state: IntArray): Boolean = onDrawablesChanged(
+    original.isStateful && original.setState(state),
+    mask.isStateful && mask.setState(state)
+  )
+
+  override fun onLevelChange(level: Int): Boolean =
+    onDrawablesChanged(original.setLevel(level), mask.setLevel(level))
+
+  /** Takes both results as arguments, so that neither drawable is skipped when the other changes. */
+  private fun onDrawablesChanged(originalChanged: Boolean, maskChanged: Boolean): Boolean {
+    updateSizes()
+    return originalChanged || maskChanged
+  }
+
+  override fun jumpToCurrentState() {
+    original.jumpToCurrentState()
+    mask.jumpToCurrentState()
+  }
+
+  override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+    original.setVisible(visible, restart)
+    mask.setVisible(visible, restart)
+    return super.setVisible(visible, restart)
+  }
+
   override fun setAlpha(alpha: Int) {
     original.alpha = alpha
   }
@@ -130,6 +191,20 @@
     original.colorFilter = colorFilter
   }
 
+  override fun invalidateDrawable(who: Drawable) {
+    // Sizes come first, so that a host that measures again on invalidation sees the new ones.
+    updateSizes()
+    invalidateSelf()
+  }
+
+  override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+    scheduleSelf(what, `when`)
+  }
+
+  override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+    unscheduleSelf(what)
+  }
+
   enum class MaskPosition {
     AS_IS, CENTER_CROP, FIT_XY
   }
